The lock screen can only show a picture as its background: the bundled resource stored under the wallpaper preference, or a custom image file. A key for a wallpaper background colour already exists, but nothing on the lock screen reads it. Users who want a plain, calm lock screen have no way to get one.

Separately, when a custom image file exists but cannot be decoded, the background is simply left empty.

Add an on/off preference, off by default, that fills the lock screen with the stored colour instead of a picture. Also use that colour when a custom image fails to decode, so the screen is never left blank.

Today `loadWallpapers` makes a two-way choice. It compares the string stored under `WALLPAPER_CUSTOM` with the empty string. If it is empty, the image view gets the resource id stored under `WALLPAPER`. If not, the path is checked with `File.exists()`, its bounds are probed with `inJustDecodeBounds`, and the file is decoded, either whole or with `inSampleSize=2`. Each result is wrapped in a `BitmapDrawable` and handed to the `ImageView`. A missing file sends the user through `CustomDialog.startWallpaper` and falls back to the bundled resource. `WALLPAPER_BG_COLOR` is declared right next to the other two keys, but no line of this class reads it. A colour choice therefore has nowhere to appear on the screen.

The second gap is in the decode branches themselves. `BitmapFactory.decodeFile` returns null when a path exists but holds something it cannot decode: a truncated download, a file in an unsupported format, or a file that cannot be read. The bounds pass does not catch this. It leaves `outWidth` and `outHeight` at -1. Take a 720x1280 display: `width*2<op.outWidth` is `1440 < -1` and `height*2<op.outHeight` is `2560 < -1`, both false, so the code goes to the else branch. There it decodes again, gets null, and builds `new BitmapDrawable(null)`. That drawable draws nothing, so the lock screen shows whatever lies behind the image view. Since `File.exists()` returned true, the user is never offered the wallpaper dialog either.

For the colour mode, I want a switch that is clearly opt-in. The obvious alternative is to treat a non-zero value under `WALLPAPER_BG_COLOR` as "use the colour". That approach has two weaknesses. First, I cannot rule out that some other part of the program already stores a value there for another reason. Second, what `loadPreferenceInteger` returns for an absent key is probably 0, which also happens to be a valid colour int.

So I add a separate boolean key, `WALLPAPER_USE_COLOR`. It is read with `loadPreferenceBoolean(key,false)`, the same way `block_notification_bar` is read in `onCreate`. With the default false, every existing installation keeps its picture. The settings screen that turns the option on and stores the colour lives elsewhere and has to use this key. That is why the key is a public constant next to the others.

The colour check goes first in `loadWallpapers`, right after the existing preference null check, and returns early. In colour mode nothing about `WALLPAPER_CUSTOM` or `WALLPAPER` is consulted. In particular, a stale custom path no longer triggers `CustomDialog.startWallpaper` while the user has asked for a plain colour. That is the right precedence: the user's most specific, most recent choice wins, and a file check that is irrelevant to what will be shown is skipped.

Putting the colour on the screen has one subtlety. The lock screen must stay opaque, and a colour int can carry any alpha, including 0 for a value that was never set. I rebuild the colour with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`, which forces alpha to 255. A stored 0xFF3366CC is shown unchanged. A stored 0 becomes opaque black instead of letting the window behind show through. `Color` is already imported for the pager overlay, so only `ColorDrawable` is new.

I set the colour as a `ColorDrawable` on the same `ImageView` rather than as the view's background. That way the image view has exactly one thing to draw in every mode, and whichever path runs last replaces what was there. `ImageView` treats a drawable without intrinsic size as filling its bounds, so the `CENTER_CROP` scale type set in `onCreate` does no harm.

For the decode gap, the natural fix uses the same colour. Both decode branches currently repeat `new BitmapDrawable(...)` followed by `setImageDrawable`. I pull the decoded `Bitmap` into a local and pass it to one small helper. If the bitmap is null, the helper logs it through the existing `log` method and shows the colour. Otherwise it wraps the bitmap in a `BitmapDrawable` as before. The logging stays behind `dev_mode` like the other messages in this method. The new `Bitmap` import is the only other addition.

I considered a different fallback: treat an undecodable file like a missing one, calling `CustomDialog.startWallpaper` and showing the bundled resource. That would reset the user's custom preference on the strength of one failed decode, perhaps caused by a transient read problem. Showing a solid colour is less intrusive, leaves the saved choice alone, and gives the otherwise idle colour key a second, sensible use.

Normal decoding must behave exactly as it does now. On a 720x1280 display, a 3000x2000 image still trips `1440 < 3000` and is decoded with `inSampleSize=2` to 1500x1000. It is then shown through a `BitmapDrawable` as before. A 1080x1920 image on the same display fails both comparisons (`1440 < 1080` and `2560 < 1920` are false), so it is decoded whole and followed by the `log("ELSE")` call as today. An empty `WALLPAPER_CUSTOM` still shows the `WALLPAPER` resource, and a missing file still calls `CustomDialog.startWallpaper`.

Some cases need care. With colour mode on and a custom path set, the custom path is ignored but not cleared, so turning the mode off brings the picture back. With colour mode off and no colour ever stored, the stored value is probably 0. A file that fails to decode then shows black, which is still better than an empty view. With colour mode on, the pager's dimming in `onPageScrolled` keeps working: it paints a translucent black `argb` over the pager, which darkens a colour just as it darkens a picture.

The callers stay compatible. `StartLockScreen` and `CustomDialog` keep writing `WALLPAPER_CUSTOM` and `WALLPAPER` with the same meaning, and nothing about their stored formats changes. `CustomDialog` resets the custom path to the empty string and the resource to the bundled drawable. Under the new code that still yields the bundled picture whenever colour mode is off. The new key is purely additive and defaults to off.

The comments need updating to match. The block describing the preference keys now explains what `WALLPAPER_BG_COLOR` holds and when it is used, and the new key gets its own comment. The method comment on `loadWallpapers` states the precedence: colour mode first, then custom file, then resource. It also says that a file that decodes to nothing shows the colour. The existing comment about the missing-file fallback stays true and is left alone.

Tests should pin down several behaviours. With the boolean on and a colour of 0xFF3366CC, the image view holds a `ColorDrawable` of that colour, even when `WALLPAPER_CUSTOM` names a valid file. A stored colour with zero alpha comes out fully opaque. With the boolean off, a non-image file at the custom path leads to a `ColorDrawable` rather than an empty `BitmapDrawable`, and the custom preference is left unchanged. Finally, an oversized valid image is still sampled at half resolution.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,10 +63,17 @@
     /**
      * Preference keys read by loadWallpapers: WALLPAPER holds a drawable resource id, and
      * WALLPAPER_CUSTOM holds a file path that takes priority whenever it is non-empty.
+     * WALLPAPER_BG_COLOR holds a colour int; it fills the screen when WALLPAPER_USE_COLOR is on,
+     * and it is also shown when a custom file exists but cannot be decoded.
      */
     public final static String WALLPAPER = "wallpaper";  
     public final static String WALLPAPER_BG_COLOR = "wallpaper_bg_color";  
     public final static String WALLPAPER_CUSTOM = "wallpaper_custom";  
+    /**
+     * Boolean preference key, off by default. While it is on, loadWallpapers shows only the colour
+     * stored under WALLPAPER_BG_COLOR and reads neither WALLPAPER nor WALLPAPER_CUSTOM.
+     */
+    public final static String WALLPAPER_USE_COLOR = "wallpaper_use_color";
 
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,12 +284,20 @@
     
     
     /**
-     * An empty WALLPAPER_CUSTOM shows the resource id stored under WALLPAPER. An existing file is
-     * decoded, at half resolution when either side is more than twice the display's: on a 720x1280
-     * display a 3000x2000 image exceeds 1440 in width, so it is decoded as 1500x1000.
+     * With WALLPAPER_USE_COLOR on, the screen is filled with the colour stored under
+     * WALLPAPER_BG_COLOR and no picture is loaded. Otherwise an empty WALLPAPER_CUSTOM shows the
+     * resource id stored under WALLPAPER. An existing file is decoded, at half resolution when
+     * either side is more than twice the display's: on a 720x1280 display a 3000x2000 image
+     * exceeds 1440 in width, so it is decoded as 1500x1000. A file that decodes to no bitmap shows
+     * the WALLPAPER_BG_COLOR colour instead of an empty view.
      */
     private void loadWallpapers(ImageView image) {
     	if(pref==null) new Exception("Preference are null");
+    	
+    	if(pref.loadPreferenceBoolean(WALLPAPER_USE_COLOR,false)){
+    		showWallpaperColor(image);
+    		return;
+    	}
     	
 		if(pref.loadPreferenceString(WALLPAPER_CUSTOM).equals(""))//check custom wallpaper;
     	{
@@ -307,11 +324,11 @@
 				op.inJustDecodeBounds=false;
 				op.inSampleSize=2;
 				
-				Drawable d=new BitmapDrawable(BitmapFactory.decodeFile(pref.loadPreferenceString(WALLPAPER_CUSTOM),op));				
-				image.setImageDrawable(d);}
+				Bitmap bitmap=BitmapFactory.decodeFile(pref.loadPreferenceString(WALLPAPER_CUSTOM),op);
+				showWallpaperBitmap(image, bitmap);}
 			else{
-				Drawable d=new BitmapDrawable(BitmapFactory.decodeFile(pref.loadPreferenceString(WALLPAPER_CUSTOM)));				
-				image.setImageDrawable(d);
+				Bitmap bitmap=BitmapFactory.decodeFile(pref.loadPreferenceString(WALLPAPER_CUSTOM));
+				showWallpaperBitmap(image, bitmap);
 				log("ELSE");
 			}
 			
@@ -325,6 +342,29 @@
     	}
 
 	}
+
+    /**
+     * Shows a decoded custom wallpaper. A null bitmap, which decodeFile returns for a file it
+     * cannot read as an image, shows the WALLPAPER_BG_COLOR colour instead.
+     */
+    private void showWallpaperBitmap(ImageView image, Bitmap bitmap) {
+    	if(bitmap==null){
+    		log("bitmap is null");
+    		showWallpaperColor(image);
+    		return;
+    	}
+    	Drawable d=new BitmapDrawable(bitmap);
+    	image.setImageDrawable(d);
+    }
+
+    /**
+     * Fills the image with the colour stored under WALLPAPER_BG_COLOR. The alpha is forced to 255
+     * so the lock screen stays opaque: a stored 0xFF3366CC is shown as is, a stored 0 shows black.
+     */
+    private void showWallpaperColor(ImageView image) {
+    	int color=pref.loadPreferenceInteger(WALLPAPER_BG_COLOR);
+    	image.setImageDrawable(new ColorDrawable(Color.rgb(Color.red(color), Color.green(color), Color.blue(color))));
+    }
  
     
 }
